When a config packet carries tariffs but none of its order types refers to any of them, the taximeter stays switched on even though no order can be metered with a tariff. The taximeter should be turned off in that case too, just as it already is when the packet has no tariffs at all. This avoids offering a meter that has nothing to charge by.

Today `saveTariffs` clears the link and tariff tables and creates every tariff from `config.taximeterConfig.tariffs`. It then checks each tariff's `tariffId` against every order type's `tariffs` list and saves a `TariffOrderType` link for each match. The only safety net for the taximeter flag comes after the loop: if the tariff list is empty, it overrides the `taximeterEnabled` value that `savePreferences` wrote and sets it to false. The gap is the case where tariffs arrive but no order type lists any of them. The loop then saves no link at all, yet the flag keeps whatever the packet said. The driver probably gets a taximeter that cannot find a tariff for any order type it meets.

The right test is therefore not "did tariffs arrive" but "did at least one tariff end up linked to an order type". The loop already knows this at the moment it saves a link, so I track it there. A per-tariff `linked` boolean is set when a link is saved, and a `linkedTariffs` counter goes up once per tariff that got at least one link. The final condition becomes `linkedTariffs == 0`. I count tariffs rather than links so that one tariff shared by several order types still counts once. Only the zero case matters here anyway.

I considered checking the order types' tariff lists up front, before creating tariffs. That would repeat the matching logic the loop already does and could drift from it, because the match is made against `tariff.tariffId` of the created tariff. Counting inside the existing loop keeps one source of truth. Querying the `TariffOrderType` table afterwards would work too, but it needs a lookup method I have not confirmed exists.

Some examples. Take tariff 7, order type A listing [7, 9] and B listing [3]. Today one link to A is saved and the flag stays as sent. With the change, `linkedTariffs` is 1, so nothing differs. Now take tariff 7 with A listing [9] and B listing [3]. Today no link is saved and the flag stays true if the packet sent true. With the change, `linkedTariffs` is 0 and the taximeter is turned off. An empty tariff list still never enters the loop, so the counter is 0 and the flag is turned off exactly as before.

Edge cases stay as they are. The flag is a preference, not a table row, so a later step that fails and rolls back the transaction leaves it off, just as it already does for an empty tariff list. The override never turns the taximeter on, so a packet that disables it stays disabled. The comment above the condition has to describe the wider rule. Tests should pin down three cases: an unlinked tariff set turns the flag off, a single link keeps the packet's value, and an empty tariff list still turns it off.

@@ -246,9 +246,12 @@
 		// Links are cleared before the tariffs they reference.
 		TariffOrderType.deleteAll();
 		Tariff.deleteAll();
+		// Number of tariffs linked to at least one order type.
+		int linkedTariffs = 0;
 		for (CommonTariffData tariffData : config.taximeterConfig.tariffs) {
 			// The tariffId of the created tariff is what the order type lists are matched against.
 			Tariff tariff = Tariff.createTariff(tariffData);
+			boolean linked = false;
 			for (OrderTypeData orderTypeData : config.orderTypes) {
 				// Each tariff is checked against every order type's tariff id list. For example,
 				// tariff 7 with order type A listing [7, 9] and order type B listing [3] gets one
@@ -256,12 +259,17 @@
 				if (orderTypeData.tariffs.contains(tariff.tariffId)) {
 					OrderType orderType = OrderType.getOrderType(orderTypeData.id);
 					new TariffOrderType(tariff, orderType).save();
+					linked = true;
 				}
 			}
-		}
-		// A packet with no tariffs overrides the taximeterEnabled flag just written by
-		// savePreferences and turns it off.
-		if (config.taximeterConfig.tariffs.size() == 0) {
+			if (linked) {
+				linkedTariffs++;
+			}
+		}
+		// A packet with no tariffs, or whose tariffs no order type refers to, overrides the
+		// taximeterEnabled flag just written by savePreferences and turns it off, since no order
+		// could be metered.
+		if (linkedTariffs == 0) {
 			app.getPreferences().setTaximeterEnabled(false);
 		}
 	}
